The map collects tiles only when the view's diagonal is at most 500 km, and that limit is fixed in the code. Callers should be able to raise or lower it, for example for low-zoom overviews or slow connections. The default behaviour should not change.

Today findNearby works out the haversine distance between the view's north-west and south-east corners. It asks searchIndex for tiles only when that distance is not NaN and is at most 500000. The limit is a bare literal in the condition and is repeated in the comment above it and in the class header. A caller that wants tiles on a wider view, or wants to stop tile requests sooner to save bandwidth, cannot do so short of changing the class.

I will hold the limit in a field, maxTileDistance, in metres, with the default 500000. A getter and setter expose it, and the condition compares against the field. A constructor argument would break the no-argument construction the program relies on. Adding another parameter to findNearby would force every caller to change, and it already takes seven. A field with a setter changes no call. The field is volatile because findNearby reads it inside synchronized (this), and that block may be held through a long getTiles download. Locking the setter on the same monitor would stall the UI thread behind a download. A volatile double still gives the setter's write to the reader atomically.

Edge cases: the NaN check on distance stays, so a broken projection still skips tiles whatever the limit is. Double.POSITIVE_INFINITY lifts the limit, since any finite distance compares <= to it. A limit of zero still lets a zero-size view through, because the test is <=. A NaN limit makes every comparison false and turns tiles off, which I think is acceptable. The comment in findNearby and the class header both name the fixed 500 km, so both must now describe the configurable limit and its default. A test should check that a view with a 600000 m diagonal gets no tiles by default and gets tiles after setMaxTileDistance(1000000). It should also check that a diagonal of exactly 500000 m gets tiles at the default.

Examples: a 600000 m diagonal returns only overlay images now and still does with the default, but returns tiles once the limit is set to 1000000. A 500000 m diagonal returns tiles under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
  * A Vector of MapTile2 overlay images, plus a TileDownloader for map tiles. findNearby collects
- * overlays that overlap the view. When the view's diagonal is at most 500 km, it also collects
+ * overlays that overlap the view. When the view's diagonal is within the tile distance limit
+ * (500 km unless changed), it also collects
  * tile images, then sorts everything with OpComparator. selectAt keeps one selected image and
  * recycles the image it replaces. All iteration locks on this collection.
  */
@@ -18,6 +19,22 @@
 	 */
 	TileDownloader searchIndex = new TileDownloader(MapSourceRegistry.getInstance().getDefault().dirName);
 	MapTile2 selected;
+	/** Largest view diagonal, in metres, for which findNearby still collects map tiles. */
+	volatile double maxTileDistance = 500000;
+
+	public double getMaxTileDistance()
+	{
+		return maxTileDistance;
+	}
+
+	/**
+	 * Sets the largest view diagonal, in metres, for which findNearby collects map tiles.
+	 * Double.POSITIVE_INFINITY lifts the limit.
+	 */
+	public void setMaxTileDistance(double meters)
+	{
+		maxTileDistance = meters;
+	}
 
 	public Vector findNearby(GeoPoint start, MapView view, boolean findImages, boolean findTiles, boolean download, boolean force, String source)
 	{
@@ -40,8 +57,8 @@
 				searchIndex.setSource(source);
 				double distance =0;
 				distance = Geo.haversineDistance(northWest.latitude, northWest.longitude, southEast.latitude, southEast.longitude);
-				// A NaN distance or a view wider than 500,000 m skips tiles entirely.
-				if (!Double.isNaN(distance) && distance <= 500000)
+				// A NaN distance or a view wider than maxTileDistance (500,000 m by default) skips tiles entirely.
+				if (!Double.isNaN(distance) && distance <= maxTileDistance)
 				{
 					Vector tiles = searchIndex.getTiles(southEast, northWest, view.getRoundedZoom(), download, force);
 					Iterator i = tiles.iterator();
